The letter tests mostly cover paging forward. Previous is only pressed on the first item, where it should show the start toast. Nothing checks that stepping back through a set brings up the right sound and picture at each item. The backward swipes only check the index. Swiping at either end of a set is never tried, and draw mode is only paged forward. Backward paging needs the same per-item checks of index, sound and picture in every set and at both ends. It also needs checks that play and draw mode follow a page reached by going back.

The forward test, eachSetPagesToItsEnds, does the real work for paging. It keeps the set sizes 14, 36 and 26 and the picture arrays marathi1, marathi2 and image1 in local arrays. It opens each set at 0 and presses previous once, expecting "మొదలు". Then it presses next through every item, checking at each step the index, the sound name (kswar, kvanj or alph with a letter) and that the switcher shows the matching picture. At the end it expects "చివరి" and an index of size minus one. That covers next in every set, but previous only at index 0, where it does nothing except show a toast.

The backward direction is covered only in swipesTurnPages. That test starts English at 5, swipes forward to 6 and checks the index and the sound alphg. It then swipes back twice and checks only the index, 4. No test checks that going back loads the right sound or picture, or that the activity stops at 0 with the start toast. The same holds at the top of a set: next on the last item is reached only by walking forward from 0, and no swipe is ever tried at either end. In draw mode, only next is pressed after clear. So the backward path could play the wrong sound, or refuse to go back, and the suite would still pass.

The outcome I want is a mirror of the forward test. Each set opens at its last item. Next must show "చివరི" and leave the index alone. Then previous walks down to 0, checking index, sound and picture at every step, and the final press must show "మొదలు" and leave the index at 0. On top of that come a swipe test at both ends, stronger checks on the backward swipes, a play check after paging back, and a previous press in draw mode.

The per-item check would otherwise be copied into at least four places, so I lift it into two helpers. The first, name(set, k), returns the expected sound name from the same three-way pattern the forward loop builds inline. The second, assertAt(a, set, k), asserts currentIndex, the sound through the existing sound helper, and the picture through shows, using the item's resource id from the set's typed array. The sizes and picture arrays move to static SIZES and IMAGES so the helpers and every test share one copy. I considered keeping the forward loop as it is and writing a second loop beside it. That would leave the name pattern and the array lists in two places that could drift apart, which is worse in a test file than the small refactor.

The forward test keeps every check it has now. The start toast after the first previous, the index, sound and picture at each k, the end toast and the final index all stay. Only the inline names array and the TypedArray obtained per set move into the helpers. The comment giving kswar3, kvanj3 or alphc for k=2 still holds, because name() builds exactly those strings. assertAt obtains the typed array itself and recycles it afterwards. The forward test obtained it once per set and never recycled it. Obtaining it per call costs a little, but it keeps each call self-contained.

The new backward test, eachSetPagesBackToStart, computes last as SIZES[set] minus one and opens there. For English that is 25: next shows "చివరి", and the loop then expects index 25 with sound alphz, then 24 with alphy, and so on down to 0 with alpha. For consonants it starts at 35 with kvanj36. Today nothing checks the walk from 35 down to 0. After this change every step in all three sets is checked, 76 positions in all.

Toast order matters because ShadowToast.getTextOfLatestToast only reports the most recent toast. A stale toast could make an assertion pass for the wrong reason. In the backward test, each set first expects "చివరి" and then "మొదలు". Across sets these alternate, so the end toast expected at the start of a set can never be left over from the set before, which ended on the start toast. The end-swipe test follows the same rule. It opens English at 0 and swipes left to right, expecting "మొదలు". Then it opens a fresh activity at the last item and swipes right to left, expecting "చివరి". Each assertion needs a toast that was not already the latest one.

At the ends I deliberately assert only the toast and the index, not the sound. The forward test checks only the toast and the index after its final click too. Whether the activity keeps playing, restarts or releases the player when a page turn is refused is not pinned down anywhere, and I do not want the new tests to invent that behaviour. Both ends use the same swipe helper as swipesTurnPages, with x distances of 150 in each direction, and the index must stay at 0 and at 25.

In swipesTurnPages I switch the checks after the first swipe to assertAt(a, 2, 6). That asserts the index 6 and the sound alphg as before, and adds the picture at 6. The middle of the backward swipes gets its own check, so 5 must show alphf and its picture, and 4 must show alphe and its picture. The old code only checked the index after the second backward swipe. The tap at x=80 still only asserts that the index stays at 4, as it does now. The comment about two backward swipes still describes what happens, and I extend it to say each stop has its own sound and picture.

Play after paging back is a separate gap. playAndMute opens consonants at 3 and checks that play builds a new player with kvanj4, but the page has not moved since opening. A new test, playFollowsPagingBack, opens consonants at 3 and presses previous. It expects index 2 with kvanj3 and its picture, then presses play and expects kvanj3 again from the player play creates. If play used the index the screen opened at, it would still play kvanj4, and this test would catch it.

In drawModeWithColourAndClear, the last step presses next from 2 to 3. It checks that the template background object changes and that the drawing view stays the switcher's first child. I extend that by keeping the background at 3 and pressing previous. The index must return to 2, the background must again be a different object, and the drawing view must still be in the switcher. That follows the same pattern as the next step, which the existing test already asserts without idling the looper. So I expect previous to swap the template in the same synchronous way, and the test will confirm it.

The header comment describes the helpers, so it gains a sentence on name and assertAt and on the paging tests running in both directions and against both ends. The existing javadoc on the forward test still holds. Each new test gets a one-line javadoc in the style of the others. No imports change: TypedArray is still used, now inside assertAt, and every type in the new code is one the file already imports.

For anyone reading the result, the tests then pin down four things. Previous in every set reaches every item with the right sound and picture and stops at 0 with "మొదలు". Swipes stop at both ends with the same toasts as the buttons. Play follows the page reached by going back. Draw mode pages backward as well as forward. No existing assertion is dropped or loosened. The ones in swipesTurnPages become stricter, because assertAt adds the picture check.

@@ -5,7 +5,9 @@
  * mediaPlayer, the buttons and drawingView, directly. The open helper starts the activity at a
  * given set and index. The sound, shows and swipe helpers then report which raw sound is playing,
  * look through an ImageSwitcher's children for a drawable made from a given resource, and fake a
- * horizontal swipe.
+ * horizontal swipe. The name and assertAt helpers give the expected sound of an item and check
+ * that the activity stands on it with that sound playing and that picture shown; the paging tests
+ * use them in both directions and against both ends of a set.
  */
 package com.torvivan;
 
@@ -43,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LettersTest {
+    /** Item counts of the vowel, consonant and English sets. */
+    private static final int[] SIZES = {14, 36, 26};
+    /** Picture arrays of the three sets, in the same order. */
+    private static final int[] IMAGES = {R.array.marathi1, R.array.marathi2, R.array.image1};
+
     @Before
     public void setUp() {
         // Set before every test because the activity starts a letter's sound as soon as it opens,
@@ -85,30 +92,64 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 50, 0));
     }
 
+    /** The sound name of item k in a set; the names count from 1, and English uses letters. */
+    private static String name(int set, int k) {
+        String[] names = {"kswar" + (k + 1), "kvanj" + (k + 1), "alph" + (char) ('a' + k)};
+        return names[set];
+    }
+
+    /**
+     * Asserts that the activity stands on item k of the set, with that item's sound playing and
+     * its picture in the switcher.
+     */
+    private static void assertAt(Detail_Activity a, int set, int k) {
+        assertEquals(k, a.currentIndex);
+        assertEquals(name(set, k), sound(a.mediaPlayer));
+        TypedArray pics = a.getResources().obtainTypedArray(IMAGES[set]);
+        assertTrue(shows(a.findViewById(R.id.imageSwitcher1), pics.getResourceId(k, 0)));
+        pics.recycle();
+    }
+
     /** Vowels, consonants and English: next steps through picture and sound to the last, with the first/last toasts. */
     @Test
     public void eachSetPagesToItsEnds() {
-        int[] sizes = {14, 36, 26};
-        int[] images = {R.array.marathi1, R.array.marathi2, R.array.image1};
         for (int set = 0; set < 3; set++) {
             Detail_Activity a = open(set, 0).get();
-            TypedArray pics = a.getResources().obtainTypedArray(images[set]);
             // Previous on the first item shows the start toast, and the k=0 pass below confirms
             // the index stayed at 0.
             a.previousButton.performClick();
             assertEquals("మొదలు", ShadowToast.getTextOfLatestToast());
-            for (int k = 0; k < sizes[set]; k++) {
-                assertEquals(k, a.currentIndex);
-                // Only names[set] is compared; for example k=2 gives kswar3, kvanj3 or alphc.
-                String[] names = {"kswar" + (k + 1), "kvanj" + (k + 1), "alph" + (char) ('a' + k)};
-                assertEquals(names[set], sound(a.mediaPlayer));
-                assertTrue(shows(a.findViewById(R.id.imageSwitcher1), pics.getResourceId(k, 0)));
+            for (int k = 0; k < SIZES[set]; k++) {
+                // Only the current set's name is compared; for example k=2 gives kswar3, kvanj3
+                // or alphc.
+                assertAt(a, set, k);
                 // On the last pass, k equals size-1, and this click does not advance, which causes
                 // the end toast and keeps the index at size-1.
                 a.nextButton.performClick();
             }
             assertEquals("చివరి", ShadowToast.getTextOfLatestToast());
-            assertEquals(sizes[set] - 1, a.currentIndex);
+            assertEquals(SIZES[set] - 1, a.currentIndex);
+        }
+    }
+
+    /** Vowels, consonants and English: previous steps back through picture and sound to the first, with the last/first toasts. */
+    @Test
+    public void eachSetPagesBackToStart() {
+        for (int set = 0; set < 3; set++) {
+            int last = SIZES[set] - 1;
+            Detail_Activity a = open(set, last).get();
+            // Next on the last item shows the end toast, and the first pass below confirms the
+            // index stayed at the last item.
+            a.nextButton.performClick();
+            assertEquals("చివరి", ShadowToast.getTextOfLatestToast());
+            for (int k = last; k >= 0; k--) {
+                assertAt(a, set, k);
+                // On the last pass, k is 0, and this click does not go back, which causes the
+                // start toast and keeps the index at 0.
+                a.previousButton.performClick();
+            }
+            assertEquals("మొదలు", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, a.currentIndex);
         }
     }
 
@@ -120,15 +161,30 @@
         Detail_Activity a = open(2, 5).get();
         View s = a.findViewById(R.id.imageSwitcher1);
         swipe(s, 200, 50);
-        assertEquals(6, a.currentIndex);
-        assertEquals("alphg", sound(a.mediaPlayer));
-        // Two backward swipes go from 6 to 5 and then to 4.
+        assertAt(a, 2, 6);
+        // Two backward swipes go from 6 to 5 and then to 4, each with its own sound and picture.
         swipe(s, 50, 200);
+        assertAt(a, 2, 5);
         swipe(s, 50, 200);
-        assertEquals(4, a.currentIndex);
+        assertAt(a, 2, 4);
         // Zero horizontal distance is a tap, so the page stays at 4.
         swipe(s, 80, 80);
         assertEquals(4, a.currentIndex);
+    }
+
+    /** Swipes stop at the ends of a set with the same toasts as the buttons. */
+    @Test
+    public void swipesStopAtEnds() {
+        // A left-to-right swipe on the first English item shows the start toast and stays at 0.
+        Detail_Activity first = open(2, 0).get();
+        swipe(first.findViewById(R.id.imageSwitcher1), 50, 200);
+        assertEquals("మొదలు", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, first.currentIndex);
+        // A right-to-left swipe on the last English item shows the end toast and stays there.
+        Detail_Activity last = open(2, SIZES[2] - 1).get();
+        swipe(last.findViewById(R.id.imageSwitcher1), 200, 50);
+        assertEquals("చివరి", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIZES[2] - 1, last.currentIndex);
     }
 
     /** Play replays the letter's sound; mute silences the music stream until unchecked or the screen stops. */
@@ -153,6 +209,17 @@
         c.pause().stop();
         assertFalse(am.isStreamMute(AudioManager.STREAM_MUSIC));
         assertFalse(a.muteCheck.isChecked());
+    }
+
+    /** After paging back, play replays the item now shown rather than the one the screen opened at. */
+    @Test
+    public void playFollowsPagingBack() {
+        // Consonant index 3 opens on kvanj4; previous moves to index 2, which is kvanj3.
+        Detail_Activity a = open(1, 3).get();
+        a.previousButton.performClick();
+        assertAt(a, 1, 2);
+        a.playButton.performClick();
+        assertEquals("kvanj3", sound(a.mediaPlayer));
     }
 
     /** Draw mode puts the letter template behind a drawing view; the picked colour reaches the strokes; clear renews the view. */
@@ -199,6 +266,13 @@
         assertEquals(3, a.currentIndex);
         assertNotSame(template, surface.getBackground());
         assertSame(a.drawingView, s.getChildAt(0));
+        Object third = surface.getBackground();
+        // Previous pages back in draw mode too, from 3 to 2, with another template background
+        // and the drawing view still in the switcher.
+        a.previousButton.performClick();
+        assertEquals(2, a.currentIndex);
+        assertNotSame(third, surface.getBackground());
+        assertSame(a.drawingView, s.getChildAt(0));
     }
 
     /** Back (key or button) releases the sound and returns to SubTaskActivity. */
